The two-button prompt's message constructor does all of its setup in one long run of statements. It applies the window background and layout, looks up views, sets the message, sizes the container, wires both buttons and clears the focus flags. It also fetches the window a second time for the last step. The class names its parent by its full package path, even though that type is already imported. I want the setup split into named steps and the window fetched once. Callers must see exactly the same dialog, buttons and behaviour.

Today the content constructor calls `super(context)` and `show()`, then stores `getWindow()` in a local `window`. It sets a plain `ColorDrawable` as background and sets `R.layout.dialog_two_button` as content. Next it looks up `ll_layout` and `tv_content_main`, puts the message in, and sets the container width to `ScreenUtils.getScreenWidth() * 5 / 6`. It attaches `LeftClick` to `tv_left` and the caller's listener to `tv_right`. Last, it calls `getWindow()` again to clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM`. The local `window` is already in hand at that point, so the second fetch is redundant. Because the statements are all in one block, it is hard to see which lines configure the window, which fill in the message and which set up the buttons.

The class declaration writes `extends android.app.AlertDialog`, although `android.app.AlertDialog` is imported at the top. As things stand that import does nothing, and the declaration repeats a name the file already brings in. Writing `extends AlertDialog` puts the import to use and reads like the other type references in the file.

My plan keeps the constructor as the single entry point, so every `new TipsTwoButtonDialog(this, "...", listener)` call keeps working as it does now. The constructor still shows the dialog first and fetches the window once. It then delegates to three private helpers. `fillWindow` sets the background and the layout. `bindContent` sets the message text and the container width. `bindButtons` wires the two buttons. The flag clearing stays at the end of the constructor and uses the same local `window`, with its existing comment moved along with it. I put the helpers after the `LeftClick` class at the bottom of the file, so the constructors stay together at the top.

I considered letting the other constructors run the same setup too. I rejected that because they currently produce plain, unconfigured dialogs. Changing them would alter behaviour rather than simplify. I also considered moving the flag clearing into `fillWindow`, but that would reorder the window operations. The refactor must keep the order exactly: background, content view, view lookups, text, width, left button, right button, then flags. Since `getWindow()` returns the same window each time, using the stored reference for the flags changes nothing at runtime.

The `contentText` field is still assigned, now inside `bindContent`, so anything that later relies on it gets the same `TextView`. The integer arithmetic for the width is copied unchanged, together with its comment. On a 1080 px wide screen the container is 1080 * 5 / 6 = 900 px before and after. On a 720 px screen it is 720 * 5 / 6 = 600 px in both versions. The left button still dismisses through `LeftClick`. The right button still only runs the caller's listener, which must dismiss the dialog itself if that is wanted. The header comment of the file still describes the behaviour correctly and needs no change.

Nothing outside the file has to change. The public and protected constructors keep their signatures, and the new helpers are private. `ScreenUtils.getScreenWidth()` is still called the same way. No new imports are needed, because `Window`, `LinearLayout`, `TextView`, `ColorDrawable` and `WindowManager` are already imported.

A test on the content constructor should pin down the visible behaviour. It should check that `tv_content_main` shows the passed message and that `ll_layout` is five sixths of the screen width, for example 900 for a 1080 px screen. It should check that clicking `tv_left` dismisses the dialog and that clicking `tv_right` calls the supplied listener without dismissing. Finally, it should check that the window no longer carries `FLAG_NOT_FOCUSABLE` or `FLAG_ALT_FOCUSABLE_IM` once construction returns. The same assertions must pass against the current code, which makes them a good guard for a pure refactor.

@@ -19,7 +19,7 @@
 import com.garteno.wenwanstyle.R;
 import com.garteno.wenwanstyle.utils.ScreenUtils;
 
-public class TipsTwoButtonDialog extends android.app.AlertDialog {
+public class TipsTwoButtonDialog extends AlertDialog {
 
     private TextView contentText;
 
@@ -41,18 +41,11 @@
         super(context);
         show();
         Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable());
-        window.setContentView(R.layout.dialog_two_button);
-        LinearLayout ll_layout = (LinearLayout) window.findViewById(R.id.ll_layout);
-        contentText =(TextView) window.findViewById(R.id.tv_content_main);
-        contentText.setText(content);
-        // Integer math multiplies before dividing, so a 1080 px screen gives 1080 * 5 / 6 = 900
-        // px.
-        ll_layout.getLayoutParams().width = ScreenUtils.getScreenWidth() * 5 / 6;
-        window.findViewById(R.id.tv_left).setOnClickListener(new LeftClick());
-        window.findViewById(R.id.tv_right).setOnClickListener(rightClick);
+        fillWindow(window);
+        bindContent(window, content);
+        bindButtons(window, rightClick);
         // Clearing these flags lets the window take focus and bring up the soft keyboard.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     private class LeftClick implements View.OnClickListener {
@@ -62,4 +55,23 @@
             dismiss();
         }
     }
+
+    private void fillWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setContentView(R.layout.dialog_two_button);
+    }
+
+    private void bindContent(Window window, String content) {
+        LinearLayout ll_layout = (LinearLayout) window.findViewById(R.id.ll_layout);
+        contentText = (TextView) window.findViewById(R.id.tv_content_main);
+        contentText.setText(content);
+        // Integer math multiplies before dividing, so a 1080 px screen gives 1080 * 5 / 6 = 900
+        // px.
+        ll_layout.getLayoutParams().width = ScreenUtils.getScreenWidth() * 5 / 6;
+    }
+
+    private void bindButtons(Window window, View.OnClickListener rightClick) {
+        window.findViewById(R.id.tv_left).setOnClickListener(new LeftClick());
+        window.findViewById(R.id.tv_right).setOnClickListener(rightClick);
+    }
 }
